The parameter registry still relies on pre-generics habits. Its table does not say what it holds, so reads need casts and a wrong entry would only fail at run time. The duplicate check sits behind a switch that is always on, integer defaults go through a separate overload that boxes by hand, and a comment alone promises that a description never changes. Please modernise this so the compiler states and enforces these facts. Parameter names, defaults, export modes, listing order, the duplicate trace text and the exceptions must stay exactly as they are, and existing callers must compile untouched.

The registry is a static table from parameter name to a small description object holding an export mode and a default value. The table is declared as a bare Hashtable, so the declaration says nothing about either side of the mapping. The only way to learn that the values are ParamDescription objects is to read the put in addDef or the casts at the reads. That is the root of most of the awkwardness here: the code knows the types, but it never tells the compiler.

Two reads pay for that. getDescription casts the result of listParam.get(name) before it can use it. isValidParameter casts as well, although it only compares the result with null, so that cast does no useful work at all. Declaring the table as Hashtable<String, ParamDescription> makes the first cast unnecessary. The second method really asks whether a key is present, and containsKey says exactly that without fetching a value.

While typing the table, the tempting next step is to swap Hashtable for HashMap, since the old class is usually considered dated. I decide against it. getListParam returns listParam.keys(), and the comment there says that the exported property elements come out in Hashtable order. A different map class could change that sequence, and it has no keys() method returning an Enumeration. Type parameters are erased at run time, so the typed Hashtable holds and lists the same keys in the same order. I want the field's comment to record this, because someone will have the same idea later.

getListParam itself should return Enumeration<String> rather than the raw type. PropertiesExporter assigns the result to a plain Enumeration variable, and that assignment still compiles, since a parameterised type converts to its raw form. The erased signature is also identical, so code already compiled against the method keeps linking. Any new caller gets strings without a cast, which is the point of typing the table in the first place.

The duplicate check in addDef is wrapped in a test of toCHECK_EXIST, a private constant fixed at true. The outer condition can therefore never be false, and all it contributes is a level of nesting and a comment that reads "Control or not". A private compile-time constant is not a setting anyone can reach without changing the source. I drop the flag and let the check stand by itself. The behaviour is what runs today: a second definition is traced as an error and ignored, and the first one is kept.

Integer defaults take another route. The int overload of addDef lowercases the name, wraps the value with new Integer(value) and calls the Object version. Autoboxing does that wrapping without help. Once the overload is gone, a call such as the one for NAME_PARAM_CODING with the literal 1 resolves to the Object version and the compiler boxes the literal to an Integer. The comment above that call explains overload selection, which would no longer be true, so it has to be reworded along with the code.

One detail of the overload is worth preserving. Because it lowercases before delegating, integer entries are checked for duplicates under the same spelling they are stored under, while the Object version checks the name as passed and stores the lowercased one. The existing comment explains that the two agree only because every constant is already lowercase. I prefer to compute a key once and use it for both the check and the put, so that agreement no longer depends on a convention. The trace still prints the name as passed.

Taking the width example from the overload's own comment, an int default of 150 today enters the overload, becomes a new Integer object and is stored by the Object version. Afterwards the literal is boxed directly and stored in one step. Either way the table holds an Integer equal to 150, which the comment says DefaultingConfig prints as "150". The one difference is object identity: boxing may reuse a cached instance for small values such as 1, whereas new Integer never does. Nobody should be comparing defaults with ==, and probably nobody does.

For lookups, take "Port". The comment in getDescription says it is treated as unknown, because stored keys are lowercase and the search is exact. Today isValidParameter("Port") gets null from the table and returns false; with containsKey it returns false too. getDescription still gets null and still throws IllegalArgumentException with "Invalid parameter name:Port". No null value can hide behind a present key, since Hashtable refuses null values, so the two tests are equivalent. A null name also behaves alike, because both get and containsKey throw NullPointerException for it.

The last piece is ParamDescription. A comment says both fields are set once, by the constructor, yet nothing enforces it. Marking value and exportMode final turns the sentence into a rule and makes the comment redundant. The constructor that takes both arguments assigns both fields, and the one that takes only a value delegates to it through this(...), so each field is assigned exactly once on every path. The final modifier protects the references, which is all that the comment claims.

Generics and autoboxing need a Java 5 source level or later. The present comment about an Object overload that "would need boxing" already assumes those language rules, so the build is probably set that way, but the configured level still has to be checked. I leave the null-first comparison in getDescription and the modifier order alone, since restyling them would only blur the purpose.

A test should pin what callers can observe. The default for NAME_PARAM_CODING should equal Integer 1, an unknown or wrongly cased name should make isValidParameter return false and getDefault throw IllegalArgumentException, and every name from getListParam should be valid. Comparing the listed sequence before and after would confirm that the order holds. The duplicate branch is only reachable through the private addDef, so I would rely on reading it rather than open it up for a test.

@@ -16,17 +16,15 @@
 */
 public class ParamDefs
 {
-    /**
-    * Flag to add a control to check the existence of parameter when added description
+    ///////////////////////////////////////////////////////////////
+    // 							Static variables
+    ///////////////////////////////////////////////////////////////
+    /**
+    * Parameter descriptions by lowercased name. This stays a Hashtable because getListParam hands
+    * out its keys in table order, and another map class could change the order of exported
+    * properties.
     */
-    private final static boolean toCHECK_EXIST = true;
-    ///////////////////////////////////////////////////////////////
-    // 							Static variables
-    ///////////////////////////////////////////////////////////////
-    /**
-    * Hastable to store the parameters
-    */
-    private final static Hashtable listParam = new Hashtable();
+    private final static Hashtable<String, ParamDescription> listParam = new Hashtable<String, ParamDescription>();
     /**
      * These strings are the exact keys used in the XML name attribute and in lookups, so renaming
      * one changes the stored format.
@@ -149,9 +147,8 @@
 
         addDef(NAME_PARAM_SERVERALIAS, PropertiesExporter.ExportMode.NEVER, "");
 
-        // An int literal matches the int overload exactly, so it is chosen over the Object
-        // overload, which would need boxing. It stores Integer 1, which DefaultingConfig renders
-        // as "1".
+        // The int literal is boxed, so this stores Integer 1, which DefaultingConfig renders as
+        // "1".
         addDef(NAME_PARAM_CODING, PropertiesExporter.ExportMode.NEVER, 1);
 
         addDef(NAME_PARAM_ARRAY_SOUNDWORD, PropertiesExporter.ExportMode.NEVER, "");
@@ -165,38 +162,28 @@
     }
 
     /**
-     * When the duplicate check is on, a second definition is traced as an error and ignored, so
-     * the first definition is kept.
+     * A second definition of a name is traced as an error and ignored, so the first definition is
+     * kept. An int default is boxed into an Integer, which DefaultingConfig recognises and prints
+     * as decimal text, e.g. 150 gives "150".
      */
     private static final void addDef(String name, PropertiesExporter.ExportMode exportMode, Object value)
     {
-        // Control or not: check if we overload the parameter
-        if (toCHECK_EXIST)
-        {
-            // The check looks up the name as passed, while put stores it lowercased. The two agree
-            // because every name constant here is already lowercase.
-            if (null != listParam.get(name))
-            {
-                qnext.external.services.debug.DebugTrace.traceErr("Parameter already added: " +name, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true );
-                return;
-            }
+        // The check and the put share one lowercased key, so they always agree on the name.
+        String key = name.toLowerCase();
+        if (listParam.containsKey(key))
+        {
+            qnext.external.services.debug.DebugTrace.traceErr("Parameter already added: " +name, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true );
+            return;
         }
         // Each name gets its own ParamDescription, holding the mode and the default value.
-        listParam.put(name.toLowerCase(), new ParamDescription(exportMode, value));
-    }
-
-    private static final void addDef(String name, PropertiesExporter.ExportMode exportMode, int value)
-    {
-        // Boxes the value into an Integer so that DefaultingConfig can recognise it and print it
-        // as decimal text, e.g. 150 gives "150".
-        addDef(name.toLowerCase(), exportMode, new Integer(value));
+        listParam.put(key, new ParamDescription(exportMode, value));
     }
 
     private static final ParamDescription getDescription(String name) throws IllegalArgumentException
     {
         // The lookup is exact and case-sensitive against the lowercased keys, so "Port" is treated
         // as unknown.
-        ParamDescription desc = (ParamDescription) listParam.get(name);
+        ParamDescription desc = listParam.get(name);
         // Validity check
         if (null == desc)
         {
@@ -219,7 +206,7 @@
         return getDescription(name).exportMode;
     }
 
-    public final static Enumeration getListParam()
+    public final static Enumeration<String> getListParam()
     {
         // Keys come back lowercased and in Hashtable order, which is not the order of definition,
         // so exported property elements follow no fixed sequence.
@@ -230,7 +217,7 @@
     {
         // Unlike getDescription, this never throws on an unknown name; it is case-sensitive in the
         // same way.
-        return (null != (ParamDescription) listParam.get(name));
+        return listParam.containsKey(name);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -240,11 +227,8 @@
     private static class ParamDescription
     {
         // Description of a parameter: export mode and default value
-        Object value;
-        /**
-         * Both fields are set once, by the constructor.
-         */
-        PropertiesExporter.ExportMode exportMode;
+        final Object value;
+        final PropertiesExporter.ExportMode exportMode;
 
         /**
          * A description built without an explicit mode defaults to NEVER and so is left out of
